getAdObj takes a Handler.Callback for every ad kind, but only banners use it. For an interstitial the callback is silently dropped: load, failure and close go only to CoreMain. For a rewarded video the callback given to getAdObj is never stored, so the caller cannot learn when the video becomes ready or when the load fails unless it polls IsReadyAd. Callers that pass a callback should hear how interstitial and rewarded loads end. Callers that pass null, as CoreMain does today, must see exactly the current behaviour.

Today getAdObj receives a callBack alongside the ShowInfos and dispatches on m_adInfo.m_AdUTp. For "2" it forwards the callback to showAdByCallBack. For "3" it calls CacheInterAdByInfo(showInfo), and for "4" it calls CacheRewardAdByInfo(showInfo). Neither of those two takes a callback, so whatever the caller passed is discarded without a trace. The class header comment describes the result: interstitial results go to CoreMain as an intent or an IntAdInfos, and only banners are handed to a Handler.Callback.

For interstitials this means the listener built in CacheInterAdByInfo reports in only two ways. onAdClosed and onAdFailedToLoad build an intent and pass it to CoreMain.catchIntAd. onAdLoaded wraps the ad in an IntAdInfos and passes it to CoreMain.onCatchIntAd. A caller that wants to react to a load, for example to enable a button, has no hook even though the method signature suggests one.

For rewarded videos the gap is a little different. The listener already reports playback events to m_callBack, but that field is set only by ShowRewardAd, and only after a video has loaded. onRewardedVideoAdLoaded is empty. So between starting a load and showing it, nobody is told anything except through IsReadyAd polling. A failed load does reach m_callBack, but that is the callback of the last show, not of whoever asked for this load.

I want the callback passed to getAdObj to hear how the load it started ends. For interstitials that means loaded, failed and closed. For rewarded videos it means loaded and failed, because playback is already covered by the show callback. The messages should follow the layout the banner messages probably use: arg1 set to 2, and arg2 set to the kind code, so 3 for interstitials and 4 for rewarded, matching m_AdUTp. A receiver can then tell the kinds apart, and the shared codes read the same: what 1 loaded, -1 failed, 3 closed. For a loaded interstitial, obj carries the InterstitialAd, the way a banner message carries its view.

To avoid writing the same try-wrapped Message construction many more times, I add one private static helper, sendAdMsg(callBack, what, kind, obj). It does nothing for a null callback and swallows anything the callback throws, matching the error handling of the existing listener code. I leave the banner listener untouched. It works, and rewriting it is not part of this need.

For interstitials, the callback can simply be captured by the anonymous AdListener, since each load gets its own listener instance. I add CacheInterAdByInfo(showInfo, callBack) with the full body. The old one-argument method stays public and delegates with null, so anything calling it keeps compiling and behaving as before. In each event I send the message after the existing CoreMain call, so CoreMain's view of state comes first. On failure, CoreMain.m_IsCatchIntAd is already false and the failure intent already delivered when the callback hears -1. The intent extras, including the incremented m_ed sent as "ed", do not change.

For rewarded videos the listener is shared by every load, so the callback cannot be captured per load. It needs a field, m_RwLoadCallBack, next to m_callBack. A new CacheRewardAdByInfo(showInfo, callBack) stores it just before m_RwAd.loadAd, and only in the branch that actually starts a fresh load. A fresh load replaces any pending one, so the new load callback replaces the old one too. The old caller simply hears nothing, which matches the fact that its load was superseded. When a video is already loaded, no load starts. In that case I tell the callback at once with what 1, since the thing it is waiting for has already happened. The one-argument method again delegates with null.

In the listener, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad take the field, clear it, and then send. Clearing before sending matters on the failure path. The existing code calls CoreMain.catchRwdAd(m_RwshowInfo), which probably retries through getAdObj with a null callback and would overwrite the field anyway. Taking the value first makes the order irrelevant and guarantees each load callback is told at most once. The existing m_callBack -1 message, the m_ed bump and the "2" error string stay exactly as they are.

One edge case is a caller that passes the same callback to getAdObj and to ShowRewardAd. On a failed load it can receive two -1 messages: one with arg1 and arg2 of 0 from the show path, and one with arg1=2 and arg2=4 from the load path. The args make them distinguishable, and I note this in the listener's comment rather than suppress one. Another edge case is the getAdEnable gate. When ads are disabled, interstitials are still not requested, so the callback gets nothing, exactly as banners behave. Rewarded caching stays ungated, as the existing comment says.

Take getAdObj with m_AdUTp "3", a valid unit id and a non-null callback. Today a successful load ends with CoreMain.onCatchIntAd receiving an IntAdInfos with m_AdTp 2, and the callback sees nothing. Afterwards CoreMain receives the same IntAdInfos, and then the callback gets a Message with what 1, arg1 2, arg2 3, and obj the InterstitialAd. If that load fails for the third time, CoreMain still gets the intent with ertp "2", uitp "3" and ed 3. The callback then additionally gets what -1 with arg1 2 and arg2 3.

Take getAdObj with m_AdUTp "4" and a null callback, which is how CoreMain and the rewarded tests call it. The field is set to null before loadAd, the loaded and failed handlers hand null to sendAdMsg, and nothing is sent. So the observable behaviour, including IsReadyAd and ShowRewardAd results, is identical to today. With a non-null callback and a video already ready, the caller now immediately gets what 1, arg1 2, arg2 4, where today nothing happens.

Besides the code, the class header comment, the getAdObj dispatch comment and the listener's message description need updating so they no longer claim that only banners use the callback. The m_callBack comment stays true, because that field still receives later load failures.

A test should pin down several things. A null callback for "3" and "4" changes nothing. An interstitial load with a callback yields exactly one message per event, after the CoreMain call. A rewarded load callback is told once and then forgotten, so a later load started with null does not reach it. An already-loaded rewarded video answers a new callback straight away. It can also invoke the listener's loaded and failed handlers through reflection, as the existing test already reaches m_RwAdListener, and check arg1 2 and arg2 4 on the resulting messages.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AdMob SDK for three ad kinds chosen by a code in ShowInfos. Interstitial load results
  * go back to CoreMain as an intent or an IntAdInfos, banners are handed to a Handler.Callback as
- * Message objects, and a single rewarded video is cached for later display. getAdObj is the entry
+ * Message objects, and a single rewarded video is cached for later display. The callback given to
+ * getAdObj also hears how interstitial and rewarded loads end, in Messages with arg1=2 and arg2
+ * set to the ad kind code. getAdObj is the entry
  * point, and it sets the shared banner size before dispatching, so showAdByCallBack relies on it
  * having run first. The singleton's constructor initializes MobileAds with the manifest app id,
  * and the rewarded-video state (m_RwAd, m_callBack, m_RwshowInfo) is shared by the caching,
@@ -48,6 +50,11 @@
      */
     private Handler.Callback m_callBack = null;
     /**
+     * Callback passed to getAdObj with the rewarded load now in flight; it hears only whether that
+     * load finished (what 1) or failed (what -1) and is cleared once it has been told.
+     */
+    private Handler.Callback m_RwLoadCallBack = null;
+    /**
      * Kept so a failed rewarded load can bump its retry count and be passed back to
      * CoreMain.catchRwdAd.
      */
@@ -75,10 +82,10 @@
     	  m_adSize = new AdSize(AdSize.FULL_WIDTH,AdSize.AUTO_HEIGHT);
       }         
       // Ad type "3" is interstitial, "2" is banner and "4" is rewarded; any other value does
-      // nothing.
+      // nothing. callBack is handed to every kind, and a null callBack simply gets no messages.
       if(showInfo.m_adInfo.m_AdUTp.equals("3")){
         if(CoreMain.getAdEnable()){
-          getInstance().CacheInterAdByInfo(showInfo);
+          getInstance().CacheInterAdByInfo(showInfo,callBack);
         }
       }else if(showInfo.m_adInfo.m_AdUTp.equals("2")){
         if(CoreMain.getAdEnable()){
@@ -86,9 +93,27 @@
         }
       }else if(showInfo.m_adInfo.m_AdUTp.equals("4")){
         // Unlike the other two kinds, rewarded caching is not gated by CoreMain.getAdEnable().
-        getInstance().CacheRewardAdByInfo(showInfo);
+        getInstance().CacheRewardAdByInfo(showInfo,callBack);
       }
 
+    }
+
+    /**
+     * Sends one load-result message to callBack with arg1=2 and arg2 set to the ad kind code, the
+     * same layout banners use; a null callback or one that throws is ignored.
+     */
+    private static void sendAdMsg(Handler.Callback callBack,int what,int kind,Object obj){
+    	if(callBack != null){
+    		try{
+    			Message tmpMsg = new Message();
+    			tmpMsg.what = what;
+    			tmpMsg.arg1 = 2;
+    			tmpMsg.arg2 = kind;
+    			tmpMsg.obj = obj;
+    			callBack.handleMessage(tmpMsg);
+    		}catch(Throwable e){
+    		}
+    	}
     }
 
     /**
@@ -96,6 +121,15 @@
      * CoreMain.onCatchIntAd to show later.
      */
     public void CacheInterAdByInfo(final ShowInfos showInfo){
+		CacheInterAdByInfo(showInfo,null);
+    }
+
+    /**
+     * Like CacheInterAdByInfo(ShowInfos), and callBack additionally gets arg1=2, arg2=3 messages
+     * with what 1 (loaded, the InterstitialAd in obj), -1 (failed) or 3 (closed), each sent after
+     * CoreMain has been told.
+     */
+    public void CacheInterAdByInfo(final ShowInfos showInfo,final Handler.Callback callBack){
 		try{
 			final InterstitialAd mInterAd = new InterstitialAd(CoreMain.getContext());
 			String id = showInfo.m_adInfo.m_AdPara;
@@ -109,6 +143,7 @@
 					Intent intent = new Intent("cy5hcHBpbi5zZA==");
 					intent.putExtra("id",""+showInfo.m_adInfo.m_PosId);
 					CoreMain.catchIntAd(intent);
+					sendAdMsg(callBack,3,3,null);
 			    }
            
 			   @Override
@@ -125,6 +160,7 @@
 				   // this interstitial as in flight.
 				   CoreMain.m_IsCatchIntAd = false;
 				   CoreMain.catchIntAd(intent);
+				   sendAdMsg(callBack,-1,3,null);
 			   }           
 			   @Override
 			   public void onAdLeftApplication() {
@@ -139,6 +175,7 @@
                 	tmpAd.m_AdTp = 2;
                 	tmpAd.m_admAd = mInterAd;
                 	CoreMain.onCatchIntAd(tmpAd);
+                	sendAdMsg(callBack,1,3,mInterAd);
                 }
 			   });	
 
@@ -302,9 +339,20 @@
 	}
 	
 	public void CacheRewardAdByInfo(ShowInfos showInfo){
+		CacheRewardAdByInfo(showInfo,null);
+	}
+
+	/**
+	 * Like CacheRewardAdByInfo(ShowInfos), but callBack hears how the load ends with arg1=2 and
+	 * arg2=4: what 1 once the video is ready, or at once if one already is, and -1 on failure.
+	 */
+	public void CacheRewardAdByInfo(ShowInfos showInfo,Handler.Callback callBack){
      try{
-      // A ready video is kept; otherwise a fresh load replaces any pending one and uses the shared
-      // listener.
+      // A ready video is kept and callBack is told straight away; otherwise a fresh load replaces
+      // any pending one, together with its load callback, and uses the shared listener.
+      if(m_RwAd!=null && m_RwAd.isLoaded()){
+    	 sendAdMsg(callBack,1,4,null);
+      }
       if(m_RwAd==null || !m_RwAd.isLoaded()){      
     	 m_RwAd = MobileAds.getRewardedVideoAdInstance(CoreMain.getContext());
          m_RwAd.setRewardedVideoAdListener(m_RwAdListener);
@@ -315,6 +363,7 @@
 		    adRequest = new AdRequest.Builder().build();
 		 }
 		 String id = showInfo.m_adInfo.m_AdPara;
+	     m_RwLoadCallBack = callBack;
 	     m_RwAd.loadAd(id,adRequest);
 		  m_RwshowInfo = showInfo;
         }
@@ -336,13 +385,18 @@
     /**
      * One listener is shared by every load. isCompleted records whether the video completed between
      * open and close. Messages: 1 started, 2 completed, 3 closed after completion, 4 closed early,
-     * -1 load failed.
+     * -1 load failed. The load callback separately gets what 1 (loaded) or -1 (failed) with arg1=2
+     * and arg2=4, so a callback used for both can tell a load failure report apart by its args.
      */
     private RewardedVideoAdListener m_RwAdListener = new RewardedVideoAdListener() {
 		  private boolean isCompleted = false;
 
 		@Override
 		  public void onRewardedVideoAdLoaded() {
+            // Taken and cleared first so each load callback is told at most once.
+            Handler.Callback tmpLoadCb = m_RwLoadCallBack;
+            m_RwLoadCallBack = null;
+            sendAdMsg(tmpLoadCb,1,4,null);
 		  }
 
 		@Override
@@ -396,6 +450,10 @@
 		@Override
 		  public void onRewardedVideoAdFailedToLoad(int errorCode) {
             m_RwAd = null;
+            // Taken before CoreMain.catchRwdAd below, which may start the next load and replace it.
+            Handler.Callback tmpLoadCb = m_RwLoadCallBack;
+            m_RwLoadCallBack = null;
+            sendAdMsg(tmpLoadCb,-1,4,null);
            	try{
                 if(m_callBack != null){
                    Message tmpMsg = new Message();
